Two races in the task pool can hand callers wrong results.

First, `putHttpEngine` learns its own id only after the task has already been submitted. If it is called off the main thread, a fast request can deliver `onSuccess` or `onFail` with id 0 instead of the real id.

Second, a task becomes findable for cancelling before its future is stored. A `cancelById` or `cancelByContext` issued from another thread in that window throws a NullPointerException, and the work keeps running.

Callbacks should always carry the real id, and cancelling should never hit a half-built task.

Right now `run` takes a fresh id and puts a new `Entry` into `tasks`. Only after that does it call `pool.submit(...)` and store the returned future in `entry.future`.

`putHttpEngine` works around not knowing its id in advance. It uses a one-element array, `id[0]`, which it fills with the value `run` returns. Its success and fail callbacks read `id[0]` when they fire.

Both callers therefore rely on ordering that the code does not guarantee.

Take the id first. The callbacks are posted to the main looper once the worker finishes. If `putHttpEngine` is itself called on the main thread, the post cannot run before the method returns, so `id[0]` is already set. If it is called from any other thread, nothing stops this sequence:
- the worker finishes;
- the main thread runs the posted callback;
- `run` has still not returned to the assignment.

Say `ids` stands at 4. The task gets id 5, but `callBack.onSuccess(id[0], p)` may be called with 0. A caller that matches responses to requests by id then drops or misroutes the result.

Now the cancellation side. `tasks.put(id, entry)` publishes the entry while `entry.future` is still null. Suppose `cancelById(5, true)` or `cancelByContext(ctx, true)` runs on another thread between that put and the assignment from `pool.submit`. Then:
- `e.cancelled = true` runs;
- `e.future.cancel(mayInterrupt)` throws a NullPointerException into the canceller;
- the entry has already been removed, so the worker is never interrupted and runs to completion.

The callbacks are still suppressed, because the posted check finds the entry gone. But the caller asked for interruption and got an exception instead. Even after the assignment, `future` is a plain field written after the put into the ConcurrentHashMap. A cancelling thread therefore has no happens-before edge guaranteeing it sees the non-null value.

Both problems share one cause: the id and the entry become visible at the wrong moment relative to the work starting. I want three orderings to hold:
- the id is known before anything that reports it is built;
- the entry is complete, future included, before it goes into `tasks`;
- only then is the work handed to the pool.

For the entry I build a `FutureTask` around the same worker runnable, with a null result. I store it in `entry.future`, put the entry into the map, and pass the task to `pool.execute`. The entry is fully formed before the put, and the put happens-before any `get` or iteration that finds it. So a canceller always sees a non-null future and needs no volatile.

Cancelling a `FutureTask` with interruption interrupts the thread currently running it. That matches what `submit`'s internal wrapper did before. If the cancel lands before a worker picks the task up, the task simply never runs.

For the id, the obvious alternative is to keep the array and have the callbacks spin or wait until it is set. That is fragile and blocks the main thread. Another option is to pass the id through `TaskManager.TaskRunnable`, but that interface belongs to another class and has other users.

Instead I split `run`. The existing three-argument package method keeps its signature and behaviour: it takes the next id and delegates. A private overload takes an id the caller already holds. `putHttpEngine` takes `ids.incrementAndGet()` into a final local, builds callbacks that capture it directly, and calls the overload.

The overload differs in arity and in its leading int parameter. So `TaskManager`'s `run(null, data, runnable)` still resolves to the three-argument method and still gets a fresh id back.

Behaviour inside the worker is unchanged:
- `AbsException` is passed through as is;
- any other `Throwable` is wrapped in a new `AbsException`;
- the result is posted to the main looper;
- the callback is skipped if `tasks.remove(id)` returns null or the entry is marked cancelled.

Since the worker catches everything, the `FutureTask` never records an exception, so nothing new is silently lost. The id sequence is the same too: each call still consumes exactly one `ids` increment, so ids stay unique and increasing.

Some edge cases to keep in mind:
- `cancelByContext` can now find an entry whose `FutureTask` has not yet been executed. Cancelling it simply prevents the run.
- A task can also be cancelled after the worker posted its result but before the main thread ran it. This is still handled by the remove-then-check in the posted runnable.
- `putHttpEngine` returns the same id it reports. Previously it returned `id[0]`, which was also set by then, so its return value is unchanged for callers.

A test should call `putHttpEngine` from a background thread with a packet whose execute returns immediately. It should then assert that the id passed to `onSuccess` equals the returned id, never 0.

A second test should cancel by id from another thread right after `run` returns, many times in a loop. It should assert no NullPointerException ever escapes and that no callback fires for a cancelled id.

The only other change is the `FutureTask` import. The class comment and the `cancelById` comment stay accurate as written.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,12 +46,19 @@
 	}
 
 	<T> int run(Context context, final T data, final TaskManager.TaskRunnable<T> runnable) {
-		final int id = ids.incrementAndGet();
+		return run(ids.incrementAndGet(), context, data, runnable);
+	}
+
+	/**
+	 * Starts a task under an id taken beforehand, so callbacks built before the start can
+	 * report it. The entry, future included, is complete before it can be found to cancel.
+	 */
+	private <T> int run(final int id, Context context, final T data,
+			final TaskManager.TaskRunnable<T> runnable) {
 		final Entry entry = new Entry();
 		entry.context = context;
-		tasks.put(id, entry);
 		final Handler main = new Handler(Looper.getMainLooper());
-		entry.future = pool.submit(new Runnable() {
+		FutureTask<Void> future = new FutureTask<Void>(new Runnable() {
 			public void run() {
 				AbsException error = null;
 				try {
@@ -74,28 +82,30 @@
 					}
 				});
 			}
-		});
+		}, null);
+		entry.future = future;
+		tasks.put(id, entry);
+		pool.execute(future);
 		return id;
 	}
 
 	/** Sends the packet on a worker and tells the callback on the main thread. */
 	public int putHttpEngine(final HttpClientKDCommonPostPacket packet, Context context,
 			final GJHttpCallBack<HttpClientKDCommonPostPacket> callBack) {
-		final int[] id = new int[1];
-		id[0] = run(context, packet, new TaskManager.TaskRunnable<HttpClientKDCommonPostPacket>() {
+		final int id = ids.incrementAndGet();
+		return run(id, context, packet, new TaskManager.TaskRunnable<HttpClientKDCommonPostPacket>() {
 			public void run(HttpClientKDCommonPostPacket p) throws AbsException {
 				p.execute();
 			}
 
 			public void success(HttpClientKDCommonPostPacket p) {
-				callBack.onSuccess(id[0], p);
+				callBack.onSuccess(id, p);
 			}
 
 			public void fail(HttpClientKDCommonPostPacket p, AbsException exception) {
-				callBack.onFail(id[0], p, exception);
+				callBack.onFail(id, p, exception);
 			}
 		});
-		return id[0];
 	}
 
 	/** The task's callbacks will not run; the worker is interrupted when asked. */
